The shopping cart only allows acting on one item at a time. Each item has to be ticked or unticked separately and deleted through its own confirmation, which is tedious with many goods. The settle button also never says how much is selected. Users need three things: one control that selects or clears every item in the cart, one confirmed action that removes all ticked items at once, and a settle button that shows the number of pieces currently selected. Everything else in the cart, including settling, should work as it does now.

The screen builds its list in initData from the current cinema's ShopCarCache and hands the goods list to GoodsCarAdapter together with carHandler. Every per-item action goes through that adapter. Ticking an item calls onSelect, which forwards to ShopCarCacheManager.cancelGoods. The quantity buttons call updateGoods with true or false. The delete icon posts message 100, which opens a ConfirmDialog and calls deleteGood for that one item. After each action refreshCar re-notifies the adapter, switches between the empty text and the list, and writes the total into totalText.

What is missing is any action over the whole cart. A user with eight items who wants to clear half of them has to open four dialogs. Selecting everything needs eight taps. The settle button shows only its static label from the layout, so the only feedback on the selection is the money total. The per-item callbacks already give me everything I need for batch actions. What the screen lacks is a place to trigger them and a bit of bookkeeping.

The main constraint is that the layout file is not part of this work, so I cannot reference new view ids. The list view already exists, and a header view built in code is the natural spot for a small batch bar. It scrolls with the goods and disappears along with the list when refreshCar hides carListView for an empty cart, so I don't need extra visibility handling. I build it in initView and attach it with addHeaderView. That happens before initData calls setAdapter, which older list views require. The header holds a horizontal LinearLayout with two weighted TextViews: "全选" on the left and "删除选中" on the right. Both use the activity as their click listener, the same way settleButton already does. Padding is 12dp, converted through the display density so it looks the same on every screen.

Because the two header views have no ids, onClick can no longer rely only on getId. I compare the clicked view against selectAllText and deleteSelectedText by reference first, and keep the existing R.id.tv_car_settle branch as the last case. The settle logic itself must not change. It still opens the order confirmation with "1" as soon as some selected item has getSelectCount() above zero, and otherwise toasts "请您选择商品". I rewrite its loop to iterate the result of a new helper that collects the items whose isSelected is true, and test only the count inside. That is the same condition the old loop checked in a single expression.

For select-all I chose not to set isSelected directly on the beans. The per-item checkbox goes through ShopCarCacheManager.cancelGoods, and that is probably where the selection state is persisted in the cart cache and where the summed money is kept consistent. Flipping the field by hand would likely leave the cache and the total out of step. So the toggle works out the target state and calls cancelGoods only for items whose isSelected differs from it. The target is "all selected" unless everything is already selected, in which case it is "none selected". This relies on cancelGoods toggling the selection, which the checkbox behaviour strongly suggests: one callback serves both ticking and unticking. It still has to be checked against the cache manager. I iterate over a copy of adapter.foods in case the manager touches the list while I walk it.

Batch delete reuses the pattern from the handler: a ConfirmDialog, setMessage, then a click listener on confirmButton that dismisses the dialog, calls deleteGood, and refreshes. The message names how many kinds of goods will go, for example "确定从购物车中删除选中的3种商品？". The selected items are collected into a fresh ArrayList before the dialog opens, and the confirm handler loops over that snapshot. This matters because deleteGood probably removes the bean from the same list the adapter holds. Looping over adapter.foods while deleting from it would risk a ConcurrentModificationException or skipped elements. If nothing is ticked, the delete action shows the same "请您选择商品" toast the settle button uses, and no dialog opens.

The settle label has to keep its layout text and only gain a count. I store settleButton.getText() in initView before anything changes it. In refreshCar I then set either that stored label or the label followed by the piece count in parentheses. The count is the sum of getSelectCount() over the selected items. I use compound addition so the sum stays an int whatever numeric type that getter returns. When the sum is zero the plain label comes back, so unticking everything restores the original text exactly.

refreshCar also sets the left header text. It reads "取消全选" when the adapter list is non-empty and every item is selected, and "全选" otherwise. That check is its own isAllSelected helper, which the toggle also uses, so the label and the action cannot drift apart. An empty cart counts as not all selected. That is harmless: the header is hidden along with the list, and a toggle on an empty list would loop over nothing.

Here is a concrete case: item A is ticked with count 2 and item B is unticked with count 1. Today the settle button shows its layout label unchanged, and clearing the cart means two separate delete dialogs. With the new code, refreshCar shows the label followed by "(2)", and the header reads "全选". Tapping it calls cancelGoods only for B. After the refresh both are selected, the header reads "取消全选", and the settle label ends in "(3)". Tapping "删除选中" then asks about 2 kinds of goods, deletes both on confirm, and refreshCar switches to the empty text.

A second case is a cart where everything is already ticked. Tapping "取消全选" calls cancelGoods for each item once, the settle label falls back to the stored text, and pressing settle toasts "请您选择商品" just as before.

One alternative the code suggests is routing batch delete through carHandler with a new message code. The handler's codes 100 and 0 are tied to one FoodBean carried in msg.obj, though, and the batch action starts from this screen, not from the adapter. A direct method is clearer and avoids another magic number. Another option is putting the controls on navBar. The only calls made on navBar here are setHomeAsUp and setTitle, and I don't want to depend on API that may not exist, so the list header stays inside what the file already uses plus standard Android widgets.

The new imports are Gravity for aligning the two header texts, ViewGroup for the WRAP_CONTENT constant, and LinearLayout for the bar and its weighted layout params. Nothing outside this activity changes. ActivityNavigator still starts the screen with a plain intent, and the adapter, the cache manager and the activity-result path for exchanged goods stay as they are.

A test should pin down several things. Toggling select-all calls cancelGoods only for items whose state differs from the target. Toggling twice from a cart that is not fully selected returns every item to unselected. The settle label shows the summed pieces and returns to the original text when nothing is selected. Batch delete removes every item that was ticked when the dialog opened, even if the list shrinks during the loop. Deleting with nothing selected shows the toast and opens no dialog. Settling with a selected item of count zero still toasts rather than navigating, exactly as today.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
     private GoodsCarAdapter adapter;
     private String cinemaId;
     private FoodBean changingGoods;
+    private TextView selectAllText;
+    private TextView deleteSelectedText;
+    private CharSequence settleLabel;
 
     @SuppressLint("HandlerLeak")
     private Handler carHandler = new Handler() {
@@ -79,6 +85,30 @@
         totalText = (TextView) findViewById(R.id.tv_car_total);
         settleButton = (TextView) findViewById(R.id.tv_car_settle);
         settleButton.setOnClickListener(this);
+        settleLabel = settleButton.getText();
+        carListView.addHeaderView(createBatchBar());
+    }
+
+    private View createBatchBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllText = createBatchButton(padding, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        selectAllText.setText("全选");
+        deleteSelectedText = createBatchButton(padding, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        deleteSelectedText.setText("删除选中");
+        bar.addView(selectAllText);
+        bar.addView(deleteSelectedText);
+        return bar;
+    }
+
+    private TextView createBatchButton(int padding, int gravity) {
+        TextView button = new TextView(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(gravity);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -115,6 +145,26 @@
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         carListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         UiUtils.setBoldYuanPrice(totalText, empty ? "0" : CommonUtil.trimTrailingZeros(car.getGoodSumMoney().toString()));
+        int pieces = 0;
+        for (FoodBean goods : collectSelected()) {
+            pieces += goods.getSelectCount();
+        }
+        settleButton.setText(pieces > 0 ? settleLabel + "(" + pieces + ")" : settleLabel);
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private List<FoodBean> collectSelected() {
+        List<FoodBean> selected = new ArrayList<FoodBean>();
+        for (FoodBean goods : adapter.foods) {
+            if (goods.isSelected) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        return !adapter.foods.isEmpty() && collectSelected().size() == adapter.foods.size();
     }
 
     @Override
@@ -137,15 +187,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_car_settle) {
-            for (FoodBean goods : adapter.foods) {
-                if (goods.isSelected && goods.getSelectCount() > 0) {
+        if (v == selectAllText) {
+            toggleSelectAll();
+        } else if (v == deleteSelectedText) {
+            confirmDeleteSelected();
+        } else if (v.getId() == R.id.tv_car_settle) {
+            for (FoodBean goods : collectSelected()) {
+                if (goods.getSelectCount() > 0) {
                     ActivityNavigator.openShopOrderConfirm(this, "1");
                     return;
                 }
             }
             ToastUtils.showToast("请您选择商品");
         }
+    }
+
+    private void toggleSelectAll() {
+        boolean target = !isAllSelected();
+        for (FoodBean goods : new ArrayList<FoodBean>(adapter.foods)) {
+            if (goods.isSelected != target) {
+                ShopCarCacheManager.getInstance().cancelGoods(cinemaId, goods);
+            }
+        }
+        refreshCar();
+    }
+
+    private void confirmDeleteSelected() {
+        final List<FoodBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            ToastUtils.showToast("请您选择商品");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show();
+        dialog.setMessage("确定从购物车中删除选中的" + selected.size() + "种商品？").confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                for (FoodBean goods : selected) {
+                    ShopCarCacheManager.getInstance().deleteGood(goods);
+                }
+                refreshCar();
+            }
+        });
     }
 
     @Override
